The keeper-steering loop in the shot-blocking test is hard to follow. Each poll, one long loop body reads the six shot fields one call at a time, picks the keeper's next spot with an inline scan whose bookkeeping (run, best, next) is declared outside the branch that uses it, and then drives the keys. The choice of spot cannot be read or reasoned about apart from the polling and key handling. I want that logic separated out, with `play(int)` behaving exactly as today, because another test also uses `play`.

Today `play` does three jobs in one loop. It samples the emulator: the ball object and its six fields, the ground line, the crossbar and the keeper's position. It decides where the keeper should go. Then it turns that goal into left and right key presses. The deciding part is the biggest of these and the hardest to read. Before the `playState` check, `best` and `next` are declared next to `k` as `int k = keeper(), best = 999, next = k;`, yet they only matter inside that branch. The branch holds a nested scan over `kx` from 48 to 337 with a `run` counter, and it ends by copying `next` into `target`. A reader has to keep the polling state and the search state in mind together.

The search itself is a pure function. It reads only the shot array `s`, the keeper's current `k`, the previous `target`, `ground`, `bar` and `wanted`, and it yields one int. So I will lift it into a static method next to `outcome`, which has the same shape: plain ints in, an int out. The loop body moves over unchanged, along with the comment about the keeper walking 2.5 px per 16 ms. `best` and `next` become locals of that method, starting at 999 and `k`. In `play` the branch shrinks to one assignment, `target = aim(s, k, target, ground, bar, wanted)`, and the `playState == 1` guard stays where it is. When the guard fails, `target` keeps its old value, as it does now.

Reading the shot is the other repeated chunk: six `get(ball, ...)` calls written out in one array initialiser. I will give it a `shot()` helper that walks the six field names in the order `outcome` documents. That order is now spelt out once, next to the code that depends on it, and `play` just asks for the shot. I keep the read where it is, every poll and before the state check, so the emulator is touched in the same order as before.

I also considered pulling the key handling into its own method. I am not doing that: it carries the `left` and `right` flags from one iteration to the next, so a helper would need those flags passed in and returned, and it would read no better. The final key releases after the loop stay as they are.

Nothing a caller sees changes. `play(int)` keeps its signature and its loop. The other test still calls `BreakoutScreenTest.play(-1)` and gets the same steering. The new helpers are package-visible statics like `get` and `keeper`. No assertion is touched.

Two inputs show that the choice is the same as before. Say the keeper is at `k = 200`, the shot starts at pixel 40 (`s[0] >> 10`) with `velX` 5120, and `kx = 150`. The reachability test compares `50 * 5120 / 2560 = 100` with `150 - 40 - 40 = 70`. 100 is not less than 70, so that spot does not extend a stretch, both in the inline loop and in `aim`. Now take a run of wanted spots covering 100 through 129 that ends when `kx` reaches 130. There `run` is 30 and the candidate is `130 - 1 - 15 = 114`, at distance 86 from the keeper, below the starting `best` of 999, so `next` becomes 114. If the previous target of 110 lies inside that stretch, the rule `target >= 130 - 30 + 4` and `target < 126` holds, and `aim` returns 110 with `best` set to -1, as the inline code did.

One edge case needs care. When no stretch of at least 15 spots exists and the previous target does not lie well inside a shorter run of wanted spots, the old code left `next` at `k`, so the keeper was told to stay put. `aim` starts `next` at `k` too and returns it unchanged in that case. The `kx < 337` condition, which forces the last stretch closed at the right edge, moves over unchanged, so a run reaching up to 336 is still counted.

The `play` javadoc still describes behaviour that now lives in `aim`, so I will move the description of the spot onto `aim` and leave `play` saying that it walks the keeper to that spot until the round ends. Since this is only a restructuring, the existing test is the check. `tenSavesWinAndAGoalLoses` should still reach ten saves and then concede.

@@ -19,6 +19,17 @@
 
 	static int keeper() throws Exception {
 		return (Integer) Emulator.field("fixedX") >> 10;
+	}
+
+	/** The shot as {fixedX, fixedY, velX, velY, gravity, damping}, the order outcome and aim take it in. */
+	static int[] shot() throws Exception {
+		Object ball = Emulator.field("shot");
+		String[] names = { "fixedX", "fixedY", "velX", "velY", "gravity", "damping" };
+		int[] s = new int[names.length];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = get(ball, names[i]);
+		}
+		return s;
 	}
 
 	/**
@@ -54,35 +65,43 @@
 		return 0;
 	}
 
-	/** Walks the keeper to the middle of the stretch nearest to it where the shot ends as wanted, until the round ends. */
+	/**
+	 * The spot the keeper at k walks to: the middle of the stretch of at least 15 px nearest to it where the shot s ends as wanted
+	 * and that it reaches in time, or target if that still lies well inside such a stretch, or k if there is none.
+	 */
+	static int aim(int[] s, int k, int target, int ground, int bar, int wanted) {
+		int best = 999, next = k;
+		for (int run = 0, kx = 48; kx <= 337; kx++) {
+			// the keeper walks 2.5 px per 16 ms, the shot velX/1024 px
+			if (kx < 337 && outcome(s, kx, ground, bar) == wanted && Math.abs(kx - k) * s[2] / 2560 < kx - 40 - (s[0] >> 10)) {
+				run++;
+				continue;
+			}
+			if (run >= 15 && Math.abs(kx - 1 - run / 2 - k) < best) {
+				next = kx - 1 - run / 2;
+				best = Math.abs(next - k);
+			}
+			if (target >= kx - run + 4 && target < kx - 4) {
+				best = -1;
+				next = target;
+			}
+			run = 0;
+		}
+		return next;
+	}
+
+	/** Walks the keeper to the spot aim picks for each shot, until the round ends. */
 	static void play(int wanted) throws Exception {
 		long end = System.currentTimeMillis() + 120000;
 		int target = keeper();
 		boolean left = false, right = false;
 		while (Emulator.state() != 7) {
 			assertTrue("the round goes on too long", System.currentTimeMillis() < end);
-			Object ball = Emulator.field("shot");
-			int[] s = { get(ball, "fixedX"), get(ball, "fixedY"), get(ball, "velX"), get(ball, "velY"), get(ball, "gravity"), get(ball, "damping") };
+			int[] s = shot();
 			int ground = (Integer) Emulator.field("groundY") >> 10, bar = ((int[]) Emulator.field("crossbar"))[1];
-			int k = keeper(), best = 999, next = k;
+			int k = keeper();
 			if ((Integer) Emulator.field("playState") == 1) {
-				for (int run = 0, kx = 48; kx <= 337; kx++) {
-					// the keeper walks 2.5 px per 16 ms, the shot velX/1024 px
-					if (kx < 337 && outcome(s, kx, ground, bar) == wanted && Math.abs(kx - k) * s[2] / 2560 < kx - 40 - (s[0] >> 10)) {
-						run++;
-						continue;
-					}
-					if (run >= 15 && Math.abs(kx - 1 - run / 2 - k) < best) {
-						next = kx - 1 - run / 2;
-						best = Math.abs(next - k);
-					}
-					if (target >= kx - run + 4 && target < kx - 4) {
-						best = -1;
-						next = target;
-					}
-					run = 0;
-				}
-				target = next;
+				target = aim(s, k, target, ground, bar, wanted);
 			}
 			// a held key is pressed again as the keypad repeats it; a key let go is only let go once
 			boolean l = target - k < -5, r = target - k > 5;
